When the list of friend applications cannot be fetched, the failure is ignored. On a first visit the screen then keeps its loading state, even if the connection returns a moment later. Overlapping refreshes can also leave an older answer on screen.

A load that fails because of the connection should be repeated a few times, with growing pauses, before it counts as failed. A load that never succeeded should start again when the user returns to the screen. Only the most recent request may update the list. Answers the server does give, including refusals, should be handled as they are today.

The fragment has one way to get its data, onLoadingPage, and one thing that ends the loading state, a successful answer. The first load shows the loading state and then sends the request. If that request fails, onHttpError has an empty body, so nothing on the screen moves. The comment above it says as much: errors are ignored and the current state stays.

That is harmless when a list is already showing, because the old rows remain useful. It is poor on the first visit, where the current state is the loading one. A phone that loses its signal for two seconds gets a screen that claims to be loading while no request is running at all. The cause is that the fragment keeps no record of whether its last load ever succeeded, so nothing can pick the work up again.

The second weakness is in how requests overlap. Each call to onLoadingPage subscribes and forgets the subscription. When a refresh arrives while an earlier request is still running, both stay alive and both may reach onHttpSuccess. Whichever answer comes last wins, and that need not be the request that was sent last.

An error screen with a button is the obvious first idea. It would need a state number, a layout and a text, and those belong to the state controller and the resources, not to this class. Reusing state 7 would be wrong, since it is the empty result and invites the user to find friends when we simply do not know whether there are applications. So I prefer recovery that needs no new screen: while the fragment is still trying, the loading state is at least true.

For the repeats I use retryWhen from RxJava, which the request already runs on. The alternative is to post a delayed call from onHttpError, but then I depend on HttpAction calling that method for every kind of failure, and I have to cancel the delayed call myself. Inside the chain the raw error is available, and the wait lies upstream of bindToLifecycle, so it ends together with the request when the lifecycle does.

Not every failure deserves a repeat. Retrofit reports transport trouble as an IOException, while an HTTP status outside the success range arrives as a different exception type. The retry therefore reacts to IOException alone and passes everything else straight on. A refusal by the server reaches HttpAction at once, as it does now, and we do not send the same rejected request five times in a row.

The pauses double from two seconds and there are at most four repeats. Take a first load with no connection at all. Today there is one attempt, it fails, and the loading state stays with nothing behind it. With the new behaviour the attempts follow pauses of 2, 4, 8 and 16 seconds, so the fifth and last one starts about 30 seconds after the first, not counting the time the attempts themselves take. If the connection is back after five seconds, the attempt that starts at about six seconds should succeed and the list appears without the user doing anything.

Threads need some care. The timer runs on Schedulers.io(), because retryWhen subscribes again on the thread where the timer fires, and the default timer scheduler is meant for computation, not for blocking network calls. I put the retry before callerSchedulers, so whatever switch to the main thread that step makes still applies to the final result. It probably does observe on the main thread, since HttpAction's callbacks already touch views.

After the last repeat the error goes to HttpAction as before. If HttpAction shows its own message for a lost connection, which is probable, that message now comes after the repeats instead of immediately. I accept that, because a message about a failure that heals itself two seconds later is noise.

What remains is the load that runs out of repeats. For this I keep a needsReload flag, set when a load starts and cleared only in onHttpSuccess. In onResume, a set flag together with a finished subscription means the last load never delivered, so it starts again. The check on isUnsubscribed matters on the first visit: the initial request is probably still running when onResume comes, and without the check it would be sent twice. The flag is also the reason loadRequest needs no null check there, since it only becomes true in the same method that assigns the subscription.

The flag covers a quieter case as well. With the usual RxLifecycle rules, a request started while the fragment is resumed ends when it is paused. A refresh cut off like that currently vanishes and the old rows stay. With the flag still set, the next onResume fetches again. A load the server refused is also repeated once per return to the screen, which seems right, because the reason for the refusal may be gone by then.

For overlapping requests, onLoadingPage unsubscribes from the previous one before it starts. Suppose request A is sent, then a refresh sends B, and B answers with two applications before A answers with three. Today the screen first shows two rows and then goes back to A's three. With the new behaviour A is dropped when B starts, and the two rows stay. This matters more once repeats exist, because a request may now live for half a minute. I considered ignoring the refresh while a load is running, but a refresh means the data has changed, and the running request may have been answered before the change. Each load gets its own ConnectionRetry, so the count starts at zero again.

What a person sees in the good case does not change: the same branch decides between the list and the empty state, and the flag is cleared before it. onLoadingPage stays public with the same signature. FriendApplyActivity creates the fragment with the empty constructor, and that keeps working. One limit remains: someone who stays on the screen past the last repeat still sees the loading state until a refresh event arrives or they leave and return. One thing still has to be checked: whether HttpAction opens anything that it only closes on completion, because an unsubscribed request never completes.

Tests should pin down four things, with the io scheduler replaced by a test scheduler so that time can be moved by hand. An IOException followed by a good answer shows the list after two seconds. Five IOExceptions in a row end in a single failure, and the next onResume sends a new request. An error that is no IOException is never repeated. And when two loads overlap, only the answer to the second reaches the adapter, whatever the order of arrival.

@@ -4,6 +4,10 @@
  * those two calls bound when reload events are delivered. A non-empty result fills the adapter,
  * shows the content and posts "showNewSchoolMata". An empty result shows state view 7, whose
  * find-friend text posts "newJump" when tapped.
+ *
+ * A request that fails because of the connection is repeated a few times with growing pauses. A
+ * load that still has not succeeded is started again in onResume. Starting a load drops the
+ * previous request, so only the latest one can update the screen.
  */
 package com.elsavo.learn.components.message.ui.fragment;
 
@@ -28,14 +32,30 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class FriendApplyFragment extends BaseRecyclerViewFragment<FriendApplyAdapter> {
 
     private FriendApplyAdapter adapter;
     private FriendApplyModel model;
+
+    // How often a request is repeated after a connection failure, and the pause before the first
+    // repeat. The pause doubles each time: 2, 4, 8 and 16 seconds.
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    // The request started last, including its pending repeats.
+    private Subscription loadRequest;
+    // Set when a load starts and cleared only by a successful response.
+    private boolean needsReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,18 @@
         adapter.registerViewType(model);
         setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last load ended without a successful response: it failed or was cut off by the
+        // lifecycle. A request that is still running is left alone, which also keeps the first
+        // load from being sent twice.
+        if (needsReload && loadRequest.isUnsubscribed()) {
+            onLoadingPage();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventMsg events) {
         String msg =events.getMsg();
@@ -71,25 +103,37 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        // The loading state is shown before the first request; only a successful response replaces
-        // it.
+        // The loading state is shown before the first request and stays while that request is
+        // repeated; only a successful response replaces it.
         showOnLoading(true);
         onLoadingPage();
     }
     public void onLoadingPage() {
+        // REFRESH_FRIEND_APPLY can arrive while an earlier request is still running or waiting to
+        // be repeated. Its answer would be older than the one requested now, so it is dropped.
+        if (loadRequest != null) {
+            loadRequest.unsubscribe();
+        }
+        needsReload = true;
+
         RequestParam params = new RequestParam();
         params.put("mobile",  SharedPreferencesUtil.getMobile(getContext()));
         params.put("token", SharedPreferencesUtil.getToken(getContext()));
         Observable<ApiResponseWraper<FriendApplyEntry>> httpInterface = SocialApplication.service().friendApplyList(params);
-        httpInterface.compose(this.<ApiResponseWraper<FriendApplyEntry>>bindToLifecycle())
+        // The retry comes before bindToLifecycle, so a pending repeat ends with the lifecycle too.
+        loadRequest = httpInterface
+                .retryWhen(new ConnectionRetry())
+                .compose(this.<ApiResponseWraper<FriendApplyEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<FriendApplyEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<FriendApplyEntry>>(getActivity()) {
-                    // Errors are ignored, so nothing changes the state currently on screen.
+                    // Nothing changes the state currently on screen. needsReload stays set, so
+                    // onResume starts the load again.
                     @Override
                     public void onHttpError(Response response) {
                     }
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<FriendApplyEntry> campaignListEntry) {
+                        needsReload = false;
 
                         // A response whose data list is empty takes the empty-state branch instead
                         // of clearing the adapter.
@@ -110,6 +154,32 @@
     }
 
     /**
+     * Repeats a request after a connection failure, at most MAX_RETRIES times and with a pause that
+     * doubles each time. Any other error, and the failure of the last repeat, is passed on. The
+     * count belongs to one load, so every load needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    // The request is sent again on the timer's thread, so that must be an io one.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
      * Case 7 looks up R.id.findfriend in the empty-state view and makes it post "newJump" on
      * EventBus; any other state number does nothing here.
      */
